The reload test for /opdia does not show that reload is what makes the new config take effect. It rewrites the config file and then sends a single /opdia after the reload. A plug-in that re-read config.yml on every /opdia, or whose reload did nothing, would pass just the same. Its chestplate check could also match any line in the output.

The tests should show three things:
- before a reload, /opdia still hands out what was loaded on enable, even though the file has changed;
- after the reload, the new helmet name is used;
- in that same status block, the chestplate falls back to the jar defaults.

The test `reloadReachesTheNextOpdia` wraps its input in an anonymous `BufferedReader`. Before every line is read, that reader overwrites config.yml with a config that names only the helmet, "Crown". It then drives `console op Steve`, `Steve /opdia reload` and `Steve /opdia`. It asserts three things: the reload message appears, the output contains a helmet line with "§6Crown" followed by the ARMOUR enchantments, and the output contains a God Chestplate line.

That proves less than the test name promises. Because the file is already rewritten before the first command is read, the new content is on disk for the whole run. The assertions would hold if the plug-in ignored `/opdia reload` entirely and read the file fresh on each `/opdia`. The same is true if the plug-in's enable step had somehow picked up the rewritten file. Nothing in the output has to come from the reload. The chestplate assertion is a plain `contains`, so it is not tied to the status block that shows the crown.

The way to make the test meaningful is to observe the config both before and after the reload in one run. With input "console op Steve\nSteve /opdia\nSteve /opdia reload\nSteve /opdia\n", the first /opdia runs with the file already naming the crown but before any reload. It should therefore still give the full God set, which `assertArmed` already describes exactly. The last /opdia comes after the reload and should carry the crown.

To split the output, I look for the reload message "Steve < §cOPArmor has been reloaded\n". Everything before it belongs to the first /opdia. On that part I run `assertArmed(before, "Steve")` and assert that "Crown" does not occur. I first assert that the message is present, because otherwise `indexOf` gives -1 and `substring(0, -1)` would throw instead of failing with the output as the message.

After the reload, the crown helmet line has to come later than the reload message. I compare `indexOf` of "  helmet: DIAMOND_HELMET §6Crown" + ARMOUR with the index of the reload message. If the crown line is missing, its index is -1, which is never greater, so the check fails.

For the fallback, I want the chestplate from the same status block. Blocks list the helmet first, then the chestplate, so the first "  chestplate: " line after the crown index must be the God Chestplate line. I check that this index is greater than the crown index and equal to the index of the full God Chestplate prefix searched from the same point. Requiring the index to be greater than the crown index stops the case where both searches return -1 from passing.

The status block printed after `/opdia reload` itself still shows the first set, including God Helmet and God Chestplate. Those lines lie between the reload message and the crown line, but they do not disturb either check. The crown search ignores them, and the chestplate search starts at the crown.

A walk-through with the current plug-in behaviour, as the test name implies it: the first block reads "Steve: health 20.0\n  helmet: DIAMOND_HELMET §6God Helmet…" and contains no "Crown". The reload message follows. The last block reads "  helmet: DIAMOND_HELMET §6Crown…" with "  chestplate: DIAMOND_CHESTPLATE §6God Chestplate…" directly after it. Under the old assertions, a plug-in that re-reads the file on each /opdia would also pass. Under the new ones, its first block would already show the crown, and `assertFalse(before.contains("Crown"))` fails.

That leads to a second case worth stating on its own: with the file rewritten but no reload, `/opdia` keeps the loaded config. Running "console op Steve\nSteve /opdia\n" through the same rewriting reader, `assertArmed` must hold and "Crown" must not appear anywhere. Both tests need the same rewriting reader, so I move the anonymous class into a private helper next to `config()`. It takes the input lines and returns the reader, calls `config()` just as before, and writes exactly the same bytes. Its comment now says when the plug-in actually sees the new file. This avoids two copies of the override drifting apart.

I rely on the plug-in probably serving `/opdia` from the config held in memory since enable; that is what a reload command exists for. No helper outside the test changes, the other tests are untouched, and no assertion is loosened. The reload message and Crown checks remain and are now tied to their position in the output, and the chestplate check is now bound to the crown's block. `replacingConfig` writes the file before every read, including the final one that returns null. That is harmless, since the content never changes.

@@ -47,6 +47,20 @@
 		return new File(plugins.getRoot(), "OPArmor/config.yml");
 	}
 
+	private BufferedReader replacingConfig(String lines) {
+		return new BufferedReader(new StringReader(lines)) {
+			@Override
+			public String readLine() throws IOException {
+				// Runs before every line is read, and the first read comes only after load has
+				// enabled the plug-in, so the saved default is replaced by a config naming just
+				// the helmet. The plug-in only sees it once /opdia reload reads it again; the
+				// chestplate then falls back to the defaults in the jar.
+				Files.write(config().toPath(), "Config:\n  DIAMOND_HELMET: Crown\n".getBytes("UTF-8"));
+				return super.readLine();
+			}
+		};
+	}
+
 	private static void assertArmed(String out, String player) {
 		// Matches the status block the server prints after a player's command: health, then the
 		// four armour slots, then carried items in the order added. ARMOUR leaves its brace open
@@ -89,19 +103,29 @@
 
 	@Test
 	public void reloadReachesTheNextOpdia() throws Exception {
-		String out = run(new BufferedReader(new StringReader("console op Steve\nSteve /opdia reload\nSteve /opdia\n")) {
-			@Override
-			public String readLine() throws IOException {
-				// Runs before every line is read, and the first read comes only after load has
-				// enabled the plug-in, so the saved default is replaced by a config naming just
-				// the helmet; the chestplate then falls back to the defaults in the jar.
-				Files.write(config().toPath(), "Config:\n  DIAMOND_HELMET: Crown\n".getBytes("UTF-8"));
-				return super.readLine();
-			}
-		});
-		assertTrue(out.contains("Steve < §cOPArmor has been reloaded\n"));
-		assertTrue(out.contains("  helmet: DIAMOND_HELMET §6Crown" + ARMOUR));
-		assertTrue(out.contains("  chestplate: DIAMOND_CHESTPLATE §6God Chestplate" + ARMOUR));
+		String out = run(replacingConfig("console op Steve\nSteve /opdia\nSteve /opdia reload\nSteve /opdia\n"));
+		String reloaded = "Steve < §cOPArmor has been reloaded\n";
+		assertTrue(out, out.contains(reloaded));
+		// Before the reload the plug-in still holds the config it saved on enable, even though
+		// the file already names the crown.
+		String before = out.substring(0, out.indexOf(reloaded));
+		assertArmed(before, "Steve");
+		assertFalse(out, before.contains("Crown"));
+		// The /opdia after the reload hands out the crown, and the next chestplate line, in the
+		// same status block, is the one from the defaults in the jar.
+		int crown = out.indexOf("  helmet: DIAMOND_HELMET §6Crown" + ARMOUR);
+		assertTrue(out, crown > out.indexOf(reloaded));
+		int chestplate = out.indexOf("  chestplate: ", crown);
+		assertTrue(out, chestplate > crown
+				&& chestplate == out.indexOf("  chestplate: DIAMOND_CHESTPLATE §6God Chestplate" + ARMOUR, crown));
+	}
+
+	@Test
+	public void opdiaWithoutReloadKeepsTheLoadedConfig() throws Exception {
+		// The file names the crown before the first command, but nothing reloads it.
+		String out = run(replacingConfig("console op Steve\nSteve /opdia\n"));
+		assertArmed(out, "Steve");
+		assertFalse(out, out.contains("Crown"));
 	}
 
 	@Test
